An ApiCacheGroup can only reach its direct children. To record a key in a nested group, or to drop a grandchild group, a caller has to chain getSubGroup calls, check for null at every step, and create and attach any missing groups itself. Passing a nested path such as "home/list" to invalidCacheGroup silently does nothing.

Nested groups should be addressable by a slash-separated path of group keys, the same form the log lines already print. That path should be usable to look a group up, create missing groups on demand, record a key, and invalidate a single key or a whole subtree.

The class is a tree. Each node is a list of cache keys plus an optional map of child groups keyed by group key. Every public operation that names a child works on exactly one level. getSubGroup asks the map for a direct child. addApiCacheGroup puts a direct child into the map. invalidCacheGroup looks up a direct child and calls invalidAllCache on it. invalidAllCache and printMemoryStorageStructure are the only code that walks deeper, and they recurse over everything, so there is no way to name one group two levels down.

The log output already shows the tree as paths. invalidAllCache and printMemoryStorageStructure each build groupPathStr as "." + "/" + groupKey for the group they start from, and as parentGroupKey + "/" + groupKey below it. The comment gives the example of "./home" and "./home/list". So the code already treats a slash-separated list of group keys as the name of a group, but only for output. Nothing takes such a path as input.

Here is what this means in practice. Take a root "app" with a child "home" that has a child "list" holding the key "k1". Today, invalidating "list" from the root means calling root.getSubGroup("home"), checking the result for null, and only then calling invalidCacheGroup("list") on it. Calling root.invalidCacheGroup("home/list") looks up the literal map key "home/list", finds nothing, and returns quietly. Recording a new key under "app/home/list" when "list" does not exist yet is worse. The caller has to construct the group, attach it with addApiCacheGroup, and be careful not to attach a fresh group over an existing one, because addApiCacheGroup replaces a child with the same key and would drop every key the old child held.

I will add path-based counterparts next to the direct ones and leave the direct ones exactly as they are. The lookup is findGroup. It splits the path into group keys and walks down from this group. It returns null as soon as a step is missing and returns this group when the path contains no keys at all. The walk reads subGroupHashMap on each node directly rather than going through getSubGroup. getSubGroup calls initIfNeeded, so a plain lookup through it would create empty maps on every leaf it touched. A lookup should not change the tree.

obtainGroup does the same walk but creates what is missing. At each step it asks getSubGroup for the child. Only when that returns null does it construct a new ApiCacheGroup with the segment as its key and attach it with addApiCacheGroup. An existing group is therefore always reused and never replaced, which avoids the trap described above. Using getSubGroup here is fine, because the node is about to receive a child anyway. On top of obtainGroup sits addApiCacheToGroup(path, key), which creates the path and then delegates to addApiCache. The existing de-duplication still applies. I deliberately do not filter the key: addApiCache accepts whatever it is given today, and the path variant should not be stricter.

For invalidation there are two path variants. invalidCacheInGroup(path, key) finds the group and delegates to invalidCache, so only a key recorded there is deleted from ApiCache. invalidCacheGroupByPath(path) finds the group and clears it together with its descendants, which is what invalidCacheGroup does for a direct child. Neither one creates groups, and a path that leads nowhere does nothing. A path with no keys in it resolves to this group, so invalidCacheGroupByPath clears the whole group in that case. That is the natural reading and matches invalidAllCache.

One detail matters for the log lines. invalidCacheGroup calls the public invalidAllCache(), which passes null as the parent. The logs then show the cleared group as if it were a root, for example "./list". For the path variant I want the same lines the full-tree walk would produce. So invalidCacheGroupByPath rebuilds the parent path from this group's key and every segment except the last, then passes it to the private invalidAllCache(String). In the example, root.invalidCacheGroupByPath("home/list") computes the parent path "./app/home" and logs "./app/home/list  cacheKey = "k1"". That is the line root.invalidAllCache() would print for that key. It then deletes "k1" from ApiCache and clears "list". "home" and "app" keep their own keys.

To keep the separator used for parsing and for printing identical, I introduce a public PATH_SEPARATOR constant with the value "/". I also move the two copies of the groupPathStr expression into a small buildGroupPath(parent, key) helper, and the path variant uses that helper too. The helper yields exactly the same strings as before: "." + "/" + key when the parent is null, otherwise parent + "/" + key. So existing log output does not change by a single character. Splitting goes through String.split with the separator, which is a plain slash and safe as a regex. Empty segments are skipped, so "home//list", "/home/list" and "home/list/" all mean the same as "home/list".

That rule about empty segments has a consequence I have to document. A group whose key is the empty string, or whose key contains a slash, cannot be reached by a path. Callers do create groups with an empty key, such as new ApiCacheGroup(""), but those are used as roots that hold keys and call invalidAllCache. Nobody needs to address them by path from above. Such groups still work through getSubGroup and invalidCacheGroup, and the comments on findGroup will say so. I considered also accepting the exact log form, a leading "./" followed by this group's own key, but rejected it. It would make the meaning of the first segment depend on whether it happens to equal this group's key, which is ambiguous when a child shares its parent's key. Paths are relative to the group the method is called on.

A null path returns null from findGroup and obtainGroup. That makes addApiCacheToGroup record nothing, and makes both invalidation variants do nothing. I prefer this over treating null as "this group". A null path in a write call is much more likely a caller bug than a request to write into the root. The empty string, by contrast, deliberately means this group.

Nothing existing changes behaviour. getSubGroup, addApiCacheGroup, invalidCacheGroup, addApiCache, invalidCache and both invalidAllCache entry points keep their signatures and results, and the log texts are unchanged. Callers that construct a group, add keys and call invalidAllCache keep getting exactly what they get now. The comments that describe the class and getSubGroup are extended to mention path addressing, so they do not suggest that direct children are the only way in. The comment above the path computation still holds as written, since the helper produces the same "./home/list" form.

A test should pin down several things. findGroup("home/list") returns the grandchild, and findGroup on a missing segment returns null without attaching anything or creating empty maps. findGroup("") and findGroup("/") return the receiver. obtainGroup reuses an existing child, so keys already recorded there survive, and it creates the whole chain when nothing exists. addApiCacheToGroup with the same key twice stores it once. invalidCacheGroupByPath("home/list") clears only "list" and its descendants, deletes each of their keys from ApiCache exactly once, and leaves the keys of "home" and the root untouched. invalidCacheInGroup with a key that the target group does not hold leaves ApiCache alone.

@@ -4,6 +4,9 @@
  * group key. Invalidating a key or a subtree deletes the matching entries through the ApiCache
  * singleton and removes them from the lists. Printing walks the same tree depth first and logs
  * every key under its path.
+ * Groups below a given one can also be reached by a path of group keys joined by "/", the same
+ * form the log lines use, to look them up, create them on demand, record keys in them or
+ * invalidate them.
  */
 package android.taobao.apirequest;
 
@@ -15,6 +18,11 @@
 import java.util.Set;
 
 public class ApiCacheGroup extends ArrayList<String> {
+
+    /**
+     * Separator between group keys in a group path, the same one used in log lines.
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     private String groupKey;
     /**
@@ -52,6 +60,17 @@
     }
 
     /**
+     * Invalidates a key recorded in the group at the given path below this one, as invalidCache
+     * does for this group. Nothing happens when the path leads nowhere.
+     */
+    public void invalidCacheInGroup(String groupPath, String cacheKey) {
+        ApiCacheGroup group = findGroup(groupPath);
+        if (group != null) {
+            group.invalidCache(cacheKey);
+        }
+    }
+
+    /**
      * Keeps the list free of duplicates, so each key is deleted once on invalidation.
      */
     public void addApiCache(String key) {
@@ -61,11 +80,37 @@
     }
 
     /**
-     * Searches direct children only and returns null when none has this key.
+     * Searches direct children only and returns null when none has this key. Use findGroup to
+     * reach deeper groups by path.
      */
     public ApiCacheGroup getSubGroup(String groupKey) {
         initIfNeeded();
         return subGroupHashMap.get(groupKey);
+    }
+
+    /**
+     * Follows a path of group keys below this group, such as "list/page", and returns the group
+     * at its end, or null when the path is null or any step is missing. Empty segments are
+     * skipped, so a path made only of separators returns this group. Nothing is created on the
+     * way. Group keys that are empty or contain the separator cannot be reached this way; use
+     * getSubGroup for them.
+     */
+    public ApiCacheGroup findGroup(String groupPath) {
+        if (groupPath == null) {
+            return null;
+        }
+        ApiCacheGroup current = this;
+        String[] segments = splitPath(groupPath);
+        for (int i = 0; i < segments.length; i++) {
+            if (current.subGroupHashMap == null) {
+                return null;
+            }
+            current = current.subGroupHashMap.get(segments[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
@@ -75,6 +120,38 @@
         initIfNeeded();
         if (group != null) {
             subGroupHashMap.put(group.getGroupKey(), group);
+        }
+    }
+
+    /**
+     * Like findGroup, but creates and attaches every missing group along the path. Existing
+     * groups are reused, never replaced. Returns null only for a null path.
+     */
+    public ApiCacheGroup obtainGroup(String groupPath) {
+        if (groupPath == null) {
+            return null;
+        }
+        ApiCacheGroup current = this;
+        String[] segments = splitPath(groupPath);
+        for (int i = 0; i < segments.length; i++) {
+            ApiCacheGroup next = current.getSubGroup(segments[i]);
+            if (next == null) {
+                next = new ApiCacheGroup(segments[i]);
+                current.addApiCacheGroup(next);
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Records a cache key in the group at the given path below this one, creating the missing
+     * groups first. A null path records nothing.
+     */
+    public void addApiCacheToGroup(String groupPath, String key) {
+        ApiCacheGroup group = obtainGroup(groupPath);
+        if (group != null) {
+            group.addApiCache(key);
         }
     }
 
@@ -90,11 +167,31 @@
         }
     }
 
+    /**
+     * Clears the group at the given path below this one and all its descendants, as
+     * invalidCacheGroup does for a direct child, logging keys under their full path. Nothing
+     * happens when the path is null or leads nowhere; a path with no group keys clears this group.
+     */
+    public void invalidCacheGroupByPath(String groupPath) {
+        ApiCacheGroup group = findGroup(groupPath);
+        if (group == null) {
+            return;
+        }
+        String[] segments = splitPath(groupPath);
+        String parentPath = null;
+        if (segments.length > 0) {
+            parentPath = buildGroupPath(null, this.groupKey);
+            for (int i = 0; i < segments.length - 1; i++) {
+                parentPath = buildGroupPath(parentPath, segments[i]);
+            }
+        }
+        group.invalidAllCache(parentPath);
+    }
+
     private void invalidAllCache(String parentGroupKey) {
         // Path used in log lines: a root group "home" logs as "./home" and its child "list" as
         // "./home/list".
-        String groupPathStr = (parentGroupKey == null ? "." + "/" + this.groupKey : parentGroupKey
-                + "/" + this.groupKey);
+        String groupPathStr = buildGroupPath(parentGroupKey, this.groupKey);
         Iterator<String> cacheKeyIterator = this.iterator();
         while (cacheKeyIterator.hasNext()) {
             String cacheKey = cacheKeyIterator.next();
@@ -128,8 +225,7 @@
     }
 
     private void printMemoryStorageStructure(String parentGroupKey) {
-        String groupPathStr = (parentGroupKey == null ? "." + "/" + this.groupKey : parentGroupKey
-                + "/" + this.groupKey);
+        String groupPathStr = buildGroupPath(parentGroupKey, this.groupKey);
         Iterator<String> cacheKeyIterator = this.iterator();
         while (cacheKeyIterator.hasNext()) {
             String cacheKey = cacheKeyIterator.next();
@@ -151,4 +247,21 @@
     public void invalidAllCache() {
         invalidAllCache(null);
     }
+
+    private static String buildGroupPath(String parentPath, String key) {
+        return parentPath == null ? "." + PATH_SEPARATOR + key : parentPath + PATH_SEPARATOR + key;
+    }
+
+    private static String[] splitPath(String groupPath) {
+        ArrayList<String> segments = new ArrayList<String>();
+        if (groupPath != null) {
+            String[] parts = groupPath.split(PATH_SEPARATOR);
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() > 0) {
+                    segments.add(parts[i]);
+                }
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
 }
